In a flat layout listing, a row may leave the flowsheet and section blank to mean "same as the row above", and those blanks get filled in. A blank subsection is never filled, though. Listings that write each subsection once and leave it blank on the following rows therefore lose the subsection from the second row on, and their events end up directly under the section.

I'd like an opt-in way, chosen when a layout is built, to also carry the subsection forward. It should apply only when the row inherits its section as well. Existing users must keep today's behaviour.

Today `apply` fills the flowsheet and the section from another layout wherever this one's value is null or empty. The subsection is left alone on purpose. The doc comment says so, and the loader treats an empty subsection as "this event sits directly in the section". It checks `getSubSection() != null`, a length above zero, and `!sameSubSectionAs(previousLayout)` before adding a subsection. That reading of blanks is fine for one listing style. It fails for listings where a blank subsection is shorthand for "same as above", which is the same shorthand the flowsheet and section columns already get.

An example shows the gap. The previous row is ("Vitals", "Hourly", "Neuro", "GCS") and the current row is ("", "", "", "Pupils"). Under the present lines, applying the previous row gives ("Vitals", "Hourly", "", "Pupils"). The loader then skips its subsection step because the length is zero, and it probably files "Pupils" straight under "Hourly". With the new option switched on, the same call gives ("Vitals", "Hourly", "Neuro", "Pupils"). `sameSubSectionAs` on the previous row is then true, so no duplicate subsection is added, and the event probably lands under "Neuro".

The existing meaning of a blank cannot change, because current listings depend on it. So the behaviour has to be opt-in. I put the choice on the layout itself, through a second constructor that takes a boolean `inheritSubSection`. How blanks are read is a property of the row and of the listing it came from, not of one call. The four-argument constructor delegates with false, and `apply(layout)` keeps its signature. The loader's `new SimpleFlowsheetLayout(parts[0], parts[1], parts[2], parts[3])` and its `apply(previousLayout)` call therefore behave exactly as they do now. I also add `isInheritSubSection()` so code that builds or logs layouts can see which mode a row is in, and I store the flag in a new private field next to the others.

The important rule is when the subsection may be inherited. Copying it whenever it is empty would be wrong. Take a row like ("", "Intake", "", "Oral") following ("Vitals", "Hourly", "Neuro", "GCS"). It names a new section, and blindly inheriting would place it in a "Neuro" subsection under "Intake" that nobody asked for. I therefore inherit the subsection only when the section itself was empty before `apply` filled it. I record that in a local `sectionInherited` taken before the section is overwritten, and the subsection condition then reads that flag together with `isEmpty(subSection)`.

There is a case I considered and rejected: a row that spells out the same section again with a blank subsection. I could compare the filled section with the argument's and inherit when they match. But restating the section is the natural way for a listing to say "back at section level", so a row that names its section starts without a subsection. The rule is easy to state and matches the question "did this row inherit its section?". With the option on, ("", "A", "", ...) applied with ("F", "B", "S", ...) still becomes ("F", "A", "", ...).

Other edge cases follow from the code. If the argument is null, `apply` returns before anything is touched, as before. If the argument's own subsection is empty, copying it changes nothing of substance. If this row already has a subsection, `isEmpty` keeps it. The medical event is never copied in either mode. Chaining works too: the loader probably passes each filled row on as the next `previousLayout`, so an inherited subsection keeps carrying down over several blank rows.

The doc comment on `apply` currently says the subsection is never touched. That becomes false under the option, so I rewrite it to state the condition and add an example for each branch. The new constructor gets a short comment of its own. `toString` and the `sameXAs` methods stay as they are.

A test should pin down that the four-argument constructor leaves the subsection empty after `apply`, exactly as today. With the flag on, a fully blank row should pick up flowsheet, section and subsection from the argument. A row with an explicit section and a blank subsection should keep the blank. A row with its own subsection should keep it. A null argument should change nothing. Finally, `isInheritSubSection()` should report the value passed to the constructor.

@@ -8,16 +8,30 @@
 public class SimpleFlowsheetLayout {
     
 	public SimpleFlowsheetLayout(String flowsheet, String section, String subSection, String medicalEvent) {
+		this(flowsheet, section, subSection, medicalEvent, false);
+	}
+	
+	/**
+	 * When inheritSubSection is true, apply also fills an empty subsection from the other path,
+	 * but only if this path's section was empty too and so came from that path.
+	 */
+	public SimpleFlowsheetLayout(String flowsheet, String section, String subSection, String medicalEvent,
+			boolean inheritSubSection) {
         this.flowsheet = flowsheet;
         this.section = section;
         this.subSection = subSection;
         this.medicalEvent = medicalEvent;
+        this.inheritSubSection = inheritSubSection;
 	}
 	
 	/**
-	 * Copies only flowsheet and section, and only where this object's value is null or empty.
-	 * Subsection and medical event are never touched, and a null argument does nothing. Example:
-	 * ("", "A", ...) applied with ("F", "B", ...) becomes ("F", "A", ...).
+	 * Copies flowsheet and section, and only where this object's value is null or empty. The
+	 * subsection is copied too, again only where empty, when this layout was built with
+	 * inheritSubSection true and its section was empty and so came from the argument; otherwise
+	 * it is never touched. Medical event is never touched, and a null argument does nothing.
+	 * Example: ("", "A", ...) applied with ("F", "B", ...) becomes ("F", "A", ...). With
+	 * inheritSubSection true, ("", "", "", ...) applied with ("F", "B", "S", ...) becomes
+	 * ("F", "B", "S", ...), while ("", "A", "", ...) still becomes ("F", "A", "", ...).
 	 */
 	public void apply(SimpleFlowsheetLayout layout) {
 		if(layout == null) {
@@ -28,8 +42,13 @@
 		    flowsheet = layout.flowsheet;
 		}
 		
-		if(isEmpty(section)) {
+		boolean sectionInherited = isEmpty(section);
+		if(sectionInherited) {
         	section = layout.section;
+		}
+		
+		if(inheritSubSection && sectionInherited && isEmpty(subSection)) {
+			subSection = layout.subSection;
 		}
 	}
 	
@@ -84,6 +103,10 @@
 		return subSection;
 	}
 	
+	public boolean isInheritSubSection() {
+		return inheritSubSection;
+	}
+	
 	public String toString() {
 	    return "flowsheet==[" + flowsheet + "]" +
 	           " section==[" + section + "]" +
@@ -99,4 +122,5 @@
 	private String section;
 	private String subSection;
 	private String medicalEvent;
+	private boolean inheritSubSection;
 }
